When the viewer switches from one subtitle track to another within the same media source and engine, the prepared playback state briefly still carries the previous track's downloaded file, its parsed cues and its finished VLC preparation flag. The player can then take the wrong subtitle as ready for the new track. Each newly selected track should start with no file, no cues and, on VLC, preparation still pending.

Three pieces of local state describe the selected subtitle: `subtitlePayload`, `vlcSubtitlePreparationComplete` and `subtitleCues`. All three are remembered on `selectedMs.id` and `engine` only. Nothing in those keys represents the subtitle track, so changing `effectiveSubtitleIndex` keeps the same state objects with whatever the last track left in them. The download code does set `subtitlePayload.value` to null before a request, but it does so inside a `LaunchedEffect`, which runs only after the composition that already sees the new index.

Take engine VLC on source "srcA", with track 3 downloaded through local preparation, and a switch to track 4, which also needs it. In the first composition for track 4, `subtitlePayload` still holds the file of track 3 and `vlcSubtitlePreparationComplete` is still true, so together they say that a subtitle is ready when it is the wrong one. With the index among the keys, the same composition gets a null payload and a flag that starts from `engine != PlayerEngine.VLC`, which is false. On ExoPlayer, if track 3 left 120 cues behind, the first composition for track 4 still has those 120 today and has an empty list afterwards.

I prefer extending the `remember` keys to adding more resets in the effects. An effect always runs after the composition it belongs to, so no reset placed there can protect the first snapshot. Tagging the payload with its track index and comparing it on every read would also work, but each reader would have to repeat the comparison, and the flag and the cues would need the same treatment. The source and engine already invalidate this state through the keys, so the track index belongs there too.

The cue effect needs the index as a key as well. It writes to `subtitleCues`, and once that state is recreated per track, the effect should restart with it rather than keep a reference to the old object. The null assignment before the download stays, because the same track can probably be fetched again when its URLs change, and the index keys do not cover that case. The comment there explains the assignment by the previous track, which no longer fits, so it should describe the repeated fetch instead. For engines other than VLC, the flag still starts as true.

A test should move the index from 3 to 4 after the first download has finished and look at the very first state for track 4, not the settled one. On VLC it should expect no file from track 3 and a subtitle that is not ready, and on ExoPlayer an empty cue list. Going back to track 3 now also starts from an empty payload. That costs another pass through the download step, but the download effect probably already restarts on an index change, so I expect no extra requests. This still has to be checked.

@@ -295,9 +295,12 @@
         }
     }
 
-    // Holds the downloaded subtitle file. Changing the source or engine recreates it as null, so a
-    // file from another source is never reused.
-    val subtitlePayload = remember(selectedMs.id, engine) { mutableStateOf<LoadedSubtitle?>(null) }
+    // Holds the downloaded subtitle file. Changing the source, subtitle track or engine recreates
+    // it as null within the same composition, so a file from another source or track is never
+    // handed to the player, not even for the first frame after a switch.
+    val subtitlePayload = remember(selectedMs.id, effectiveSubtitleIndex, engine) {
+        mutableStateOf<LoadedSubtitle?>(null)
+    }
     val selectedSubtitleStream = remember(selectedMs.id, subtitleStreams, effectiveSubtitleIndex) {
         resolveSelectedSubtitleStream(subtitleStreams, effectiveSubtitleIndex)
     }
@@ -342,7 +345,9 @@
         )
     }
     // Starts as true for engines other than VLC, since only VLC ever waits on local preparation.
-    val vlcSubtitlePreparationComplete = remember(selectedMs.id, engine) {
+    // Keyed on the subtitle track as well, so a finished preparation of one track does not mark
+    // the next one as ready.
+    val vlcSubtitlePreparationComplete = remember(selectedMs.id, effectiveSubtitleIndex, engine) {
         mutableStateOf(engine != PlayerEngine.VLC)
     }
 
@@ -366,8 +371,8 @@
             vlcSubtitlePreparationComplete.value = engine != PlayerEngine.VLC
             return@LaunchedEffect
         }
-        // Cleared before downloading, so the previous track's file is not shown during the
-        // request.
+        // Cleared before downloading, because the same track can be fetched again when its URLs
+        // change, and the earlier file should not be shown during the request.
         subtitlePayload.value = null
         if (shouldPrepareLocalSubtitleForVlc) {
             vlcSubtitlePreparationComplete.value = false
@@ -416,9 +421,18 @@
     }
 
     // Cues are kept only for ExoPlayer when it is not using the direct ASS renderer. Every other
-    // path leaves this list empty.
-    val subtitleCues = remember(selectedMs.id, engine) { mutableStateOf<List<SubtitleCue>>(emptyList()) }
-    LaunchedEffect(selectedMs.id, subtitlePayload.value?.filePath, subtitlePayload.value?.mimeType, engine) {
+    // path leaves this list empty. A track change recreates the list as empty, and the effect
+    // below shares that key so that it always writes into the current track's state.
+    val subtitleCues = remember(selectedMs.id, effectiveSubtitleIndex, engine) {
+        mutableStateOf<List<SubtitleCue>>(emptyList())
+    }
+    LaunchedEffect(
+        selectedMs.id,
+        effectiveSubtitleIndex,
+        subtitlePayload.value?.filePath,
+        subtitlePayload.value?.mimeType,
+        engine
+    ) {
         if (engine != PlayerEngine.EXO) {
             subtitleCues.value = emptyList()
             return@LaunchedEffect
